A freshly built share record starts with its image list and its parameter map set to null. Any caller that wants to attach an image url or a single parameter before sending has to notice this, build the collection itself and assign it. Reading back is just as clumsy, because either collection may be missing after a response is read. Callers should be able to add images and set, look up or remove parameters one entry at a time, without null checks. The wire format must stay exactly as it is.

The record carries two collection fields next to its many scalar ones: vImgList, written under tag 8, and mapParams, written under tag 26. Both are declared with an initial value of null, unlike the strings, which start as empty strings. The writer sends each collection only when it is not null, and the reader assigns to each field whatever the stream gives back for an optional tag. When the tag is absent, that is probably null.

For code that builds a record to send, this is a trap. The natural line, shareData.vImgList.add(url), throws a NullPointerException on a new instance, and so does shareData.mapParams.put(key, value). Every caller that fills these fields has to repeat the same dance: check for null, create an ArrayList or a HashMap, assign it, and then add. For code that consumes a record taken from a detail or share-data response, the reverse problem shows up. Before it can count images or look up a parameter, it has to guard against the field being null because the server left the tag out.

What I want is a small set of entry-by-entry operations on the record itself, tied to the two tags this record owns. For images there is an add operation that creates the list on first use, a count that reports 0 for a null list, and a read-only view that is empty for a null list. For parameters there is a put that creates the map on first use, a get with a caller-supplied fallback, and a remove that says whether anything was removed.

I could instead change the field initialisers so both collections start out empty rather than null. The code itself points that way, since the strings already start as "". That option changes the wire format, though. The writer writes any non-null list or map, so a record that never had images would suddenly carry an empty list under tag 8 and an empty map under tag 26. A server or stored payload that treats "absent" differently from "empty" would see a different message. It also helps only on the sending side. The reader still replaces the field with whatever the stream returns, so the consuming side would still see null for a missing tag. Keeping null as the starting value and creating lazily leaves every payload byte for byte the same for callers who do not use the helpers.

Null elements need a rule. The list and map go straight to the output stream, and a null element or value in either is something the writer has no branch for. It would most likely fail or produce a malformed entry. So adding a null image url is simply ignored. For parameters, putting a null value is treated as removing the key, which matches what a caller usually means by "set this to nothing". A null key is ignored, because there is nothing sensible to store under it.

Removal raises one subtle point. After putParam creates the map and removeParam later takes out its only entry, mapParams is an empty map and not null. The writer will then emit an empty map under tag 26. I leave the map in place rather than setting the field back to null. A caller who has explicitly touched the parameters is sending "no parameters" on purpose, and silently turning an assigned field back to null would surprise anyone holding a reference to the map. removeParam on a null map does nothing and returns false, and putParam with a null value on a null map does not create one. So a caller who only clears things on a record whose map is null never causes an empty map to appear.

The read-only view matters for the image side. If getImages handed out the live ArrayList, callers could add nulls to it behind the helper's back. Wrapping it with Collections.unmodifiableList keeps addImage as the single place that guards against nulls. Returning Collections.emptyList() for a null field avoids allocating a list just to say "nothing". Both need imports from java.util, alongside the existing ArrayList, HashMap and Map, and the return type needs List. Those two imports are the only new dependencies, and both of them are in the standard library.

The fields themselves stay public with the same names and types. The nested record inside the one-detail response and the list inside the share-data response are built with new ShareData(), and that still works unchanged. Direct field access also keeps working, so nothing that assigns vImgList or mapParams today is affected. The helpers read the field into a local first, which matches how the writer already treats these fields.

Lists and maps that come back from the reader are probably ordinary mutable ArrayList and HashMap instances, since the reader uses cache_vImgList and cache_mapParams only as type templates. If so, addImage and putParam can extend a record that was just read, for example when it is forwarded. If the stream ever returned an immutable collection, the helpers would throw on mutation, just as a direct add does today. So no existing behaviour gets worse, but that still has to be checked against the stream's implementation.

Example one: on a new ShareData, a caller calls addImage("u1") and then addImage("u2"). Today the equivalent direct call, vImgList.add("u1"), throws a NullPointerException before anything is written. With the helpers, vImgList becomes a list holding "u1" and "u2", getImageCount returns 2, and the writer emits that two-element list under tag 8. A record where addImage is never called still has vImgList null, and tag 8 is still left out exactly as before.

Example two: a record is read from a payload that has tags 1 and 2 but no tag 26. mapParams ends up null. Today, mapParams.get("k") throws. With the helpers, getParam("k", "x") returns "x" and removeParam("k") returns false. After putParam("k", "v"), the map holds one entry and getParam("k", "x") returns "v". After putParam("k", null), the map is empty but present, and getParam returns "x" again.

I also update the comments. The header now says that the two collections start out null and are created on first use. The writer's comments at tags 8 and 26 spell out that null means the tag is left out, while an empty but non-null collection is still written. The reader's comments note that a missing tag leaves the field null, which the helpers treat as empty. That keeps the comments true about where an empty map can come from.

A test should pin down several things. Encoding a fresh record with and without the helpers gives identical bytes when the helpers are not used. addImage on a null list creates it and keeps insertion order. addImage(null) leaves the list null on a fresh record. getImages is unmodifiable and empty for a null field. putParam with a null value on a fresh record leaves mapParams null. removeParam reports true only when the key was present. A round trip through the writer and reader keeps the images and parameters that were added.

@@ -3,6 +3,8 @@
  * fields under tags 1 to 26 in ascending order. Numbers are always written; strings, the image
  * list and the parameter map are written only when not null. The reader walks the same tags and
  * requires only uin and share id under tags 1 and 2, so every later tag may be missing.
+ * The image list and parameter map start out null; the helpers below create them on first use so
+ * callers can fill them entry by entry and read them without checking for null.
  */
 package QzoneShare;
 
@@ -14,7 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareData extends JceStruct {
@@ -68,6 +72,41 @@
         hashMap.put("", "");
     }
 
+    /**
+     * Appends one image url to the list written under tag 8, creating the list on first use.
+     * A null url is ignored, since the list must not carry null elements onto the wire.
+     */
+    public void addImage(@Nullable String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        ArrayList<String> list = this.vImgList;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.vImgList = list;
+        }
+        list.add(imgUrl);
+    }
+
+    /**
+     * Number of image urls carried under tag 8; 0 when the list is null.
+     */
+    public int getImageCount() {
+        ArrayList<String> list = this.vImgList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only view of the image urls carried under tag 8; an empty list when the field is null.
+     */
+    public List<String> getImages() {
+        ArrayList<String> list = this.vImgList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Tag numbering starts at 1, not at 0 as in most structs here; nothing is written under
@@ -93,6 +132,8 @@
         if (summary != null) {
             jceOutputStream.a(summary, 7);
         }
+        // A list left null is not written at all; a list created by addImage is written even if
+        // it is empty.
         ArrayList<String> arrayList = this.vImgList;
         if (arrayList != null) {
             jceOutputStream.a(arrayList, 8);
@@ -133,6 +174,7 @@
         if (sourceName != null) {
             jceOutputStream.a(sourceName, 25);
         }
+        // Likewise a null map is left out, while a map emptied by removeParam is still written.
         Map<String, String> map = this.mapParams;
         if (map != null) {
             jceOutputStream.a(map, 26);
@@ -152,7 +194,8 @@
         this.sTitle = jceInputStream.a(6, false);
         this.sSummary = jceInputStream.a(7, false);
         // The shared cache_vImgList only guides the element type for tag 8; the result is assigned
-        // to this instance's field.
+        // to this instance's field. A missing tag leaves the field null, which the image helpers
+        // treat as an empty list.
         this.vImgList = (ArrayList) jceInputStream.a((Object) cache_vImgList, 8, false);
         this.ulFlag = jceInputStream.a(this.ulFlag, 9, false);
         this.ulOwnerUin = jceInputStream.a(this.ulOwnerUin, 10, false);
@@ -171,7 +214,56 @@
         this.iOriginPlatformType = jceInputStream.a(this.iOriginPlatformType, 23, false);
         this.iFromType = jceInputStream.a(this.iFromType, 24, false);
         this.sSourceName = jceInputStream.a(25, false);
-        // The map at tag 26 is the last field, matching the final write.
+        // The map at tag 26 is the last field, matching the final write. A missing tag leaves the
+        // field null, which the parameter helpers treat as an empty map.
         this.mapParams = (Map) jceInputStream.a((Object) cache_mapParams, 26, false);
     }
+
+    /**
+     * Stores one entry in the map written under tag 26, creating the map on first use. A null
+     * value removes the key instead, since the map must not carry null values onto the wire.
+     * A null key is ignored.
+     */
+    public void putParam(@Nullable String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        Map<String, String> map = this.mapParams;
+        if (map == null) {
+            map = new HashMap<>();
+            this.mapParams = map;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Value stored under the given key in the tag 26 map, or the fallback when the map is null
+     * or holds no value for the key.
+     */
+    @Nullable
+    public String getParam(@Nullable String key, @Nullable String defaultValue) {
+        Map<String, String> map = this.mapParams;
+        if (map == null || key == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Removes the given key from the tag 26 map and reports whether it was present. The map is
+     * kept even when it becomes empty, so it is still written as an empty map.
+     */
+    public boolean removeParam(@Nullable String key) {
+        Map<String, String> map = this.mapParams;
+        if (map == null || key == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
 }
